The menu tests cover one player with homes named in alphabetical order, so they cannot tell whether homes are placed in the order they were set or simply sorted by name. They also never check that one player's menu is free of another player's homes, or what an empty menu holds and whether clicking its empty slots does anything. Several existing steps check only half of what they claim: a right-click move, a cancelled deletion, the anvil name and a closed confirmation. Extend the menu tests so these behaviours are pinned down.

The suite drives the homes menu purely through slot numbers and the one-line rendering the test server produces, "inventory: title | slot=name (material), ...". The first test's comment claims that homes fill slots from 10 "in the order they were set", yet the only data used to back this up is a home a set before a home b. Alphabetical order and order of setting agree for those two names, so a menu that sorted homes by name would pass just as well. That is the largest gap I want to close, because the claim is written down and never really tested.

For that I want a player with permission ultrahomes.3 who sets homes c, a and b, in that order, each at its own position: 1 64 1, 2 64 2 and 3 64 3. Under the behaviour the comments describe, the menu line starts with the title followed by "10=c (RED_BED), 11=a (RED_BED), 12=b (RED_BED), 22=". A sorting menu would instead give 10=a, 11=b, 12=c, so the two readings separate cleanly. I keep the assertion a startsWith ending at "22=" because the close item's display name is not known here; the existing first test stops at the same point for the same reason.

Putting homes in the right slots is only half of it; the click has to resolve to the home shown there. So the same test left-clicks slot 12, ticks twice as the other teleport checks do, and expects "teleport: world 3.0 64.0 3.0", which is b's position. A right click on slot 11 after moving to 8 64 8 then must move a, and only a: a's X becomes 8 while c's X stays 1. With warmup set to 0 through start, the two ticks are enough, just as in the first test.

The second gap is isolation between players. Every test that opens a menu with homes in it has only Steve owning homes; the closeAll test joins Alex but never gives him any. I want Steve to set a at 5 64 5 and Alex to set b at 9 64 9, then Alex walks back to 0 64 0. Alex's menu must then start with "10=b (RED_BED), 22=" and Steve's with "10=a (RED_BED), 22=", each showing one home in the first slot and nothing of the other player. A left click on slot 10 in Alex's menu must give Alex "teleport: world 9.0 64.0 9.0", while no line starting with "teleport:" reaches Steve. The second test already relies on server.move producing no "teleport:" line, so moving players around beforehand does not disturb that check.

The third gap is the empty menu. Nothing checks what a player with no homes sees, nor that clicking slot 10 when no home lies there is harmless. A menu that indexed its home list by slot without a bounds check could fail on that click. A new test starts with warmup 0, joins Steve without setting anything, and expects the menu to start with "inventory: " plus the title and " | 22=", so no home slot appears before the close item, and to end with ", 26=New home (EMERALD)". That ending is taken from the unknown-material test, which shows exactly that text for slot 26. Then a left click on slot 10 and two ticks must leave Steve without any "teleport:" line. The warmup matters here: with a nonzero warmup the absence of a teleport would prove nothing, because it might simply not have happened yet.

Beyond the new cases, a few existing steps assert less than the comments around them suggest. After the right click on slot 11 moves b to 7 64 7, only X is checked. I add the Z check, which must also be 7, and check that a was left alone: a still sits at X 5, where it was set. Without the latter, a click handler that moved the wrong home, or every home, would still pass as long as b ended up right.

After the confirmation is cancelled with slot 8, the test only checks that a still exists. A handler that deleted the home, sent the message and then restored it, or one that sent the deletion message without deleting, would slip through. So I add that the deletion message for a has not been received at that point, and that b, which was never clicked for deletion, still exists. The later confirm step then asserts the message is present, so the pair of checks shows the message appears exactly when confirmation is given.

The anvil step asserts that "new base" yields a home named new, per the comment about only the first word counting. The complementary check, that no home named "new base" exists, makes sure the name is cut rather than both forms being stored. It is a single extra assertion and follows directly from the comment already there.

The test for closing the confirmation without a choice checks that a survives and no deletion message was sent. I want it also to show that the player is back to a normal state: reopening the menu lists a in slot 10 again, ahead of the close item at 22. That catches a home that is still stored but hidden or marked pending in the menu.

I considered folding the order check into the first test by renaming its homes, but that test already drives teleport, move, deletion, creation and closing with a and b at fixed slots. Changing its names would reshuffle every slot it clicks. A separate test keeps each claim readable and means a failure points at one behaviour. Likewise I keep the isolation check out of the closeAll test, whose purpose is the manager itself.

The header comment describes the menu's contract, so I extend it with the two rules the new tests pin down: a player's menu lists only his own homes, and slots holding no item do nothing when clicked. Everything the new tests call is already used in this class in the same way: start with one key and value, join with and without a permission, server.move, cmd, menu, server.click, server.tick, last, received, chat, text, packed, homes().exists and homes().getHome(...).getLocation(). No new imports are needed, since LEFT and RIGHT are already imported statically along with the three assertions I use.

No existing assertion is removed or loosened. Every added test line either adds a new test or adds a further assertion after one that is already there, and the slot numbers apart from 12, the messages and the materials I use all come from lines already present in the class.

@@ -2,7 +2,8 @@
  * Drives the homes menu by clicking slot numbers. The server reports a menu as a line listing each
  * filled slot as slot=name (material). As the asserted lines show, homes fill slots from 10, the
  * close item is at 22 and the new-home item at 26. A left click teleports, a right click moves the
- * home to the player, and a middle click asks for confirmation before deleting.
+ * home to the player, and a middle click asks for confirmation before deleting. Each player's menu
+ * lists only his own homes, and clicking a slot that holds no item does nothing.
  */
 package me.galvatra.ultrahomes;
 
@@ -41,6 +42,9 @@
 		// The move happens during the click itself, so no tick is needed before this check.
 		assertEquals(chat(UHEN.HOME_SUCCESSFULLY_SET, "%name%", "b"), last(steve.received()));
 		assertEquals(7, homes().getHome("b", steve).getLocation().getX());
+		assertEquals(7, homes().getHome("b", steve).getLocation().getZ());
+		// Only the clicked home moves; a stays where it was set.
+		assertEquals(5, homes().getHome("a", steve).getLocation().getX());
 
 		menu(steve);
 		server.click(steve, 10, MIDDLE);
@@ -48,6 +52,8 @@
 		// In the confirmation view, slot 0 confirms and slot 8 cancels.
 		server.click(steve, 8, LEFT); // cancel
 		assertTrue(homes().exists(steve, "a"));
+		assertFalse(steve.received().contains(chat(UHEN.HOME_SUCCESSFULLY_DELETED, "%name%", "a")));
+		assertTrue(homes().exists(steve, "b"));
 		menu(steve);
 		server.click(steve, 10, MIDDLE);
 		server.click(steve, 0, LEFT); // confirm
@@ -61,10 +67,35 @@
 		// Slot 2 is the anvil's result slot.
 		server.click(steve, 2, LEFT);
 		assertTrue(homes().exists(steve, "new"));
+		assertFalse(homes().exists(steve, "new base"));
 
 		menu(steve);
 		server.click(steve, 22, LEFT);
 		assertEquals("close", last(steve.received()));
+	}
+
+	@Test
+	void homesFillTheMenuInTheOrderTheyWereSetNotByName() throws Exception {
+		start("teleportation.warmup", 0);
+		StandInPlayer steve = join("Steve", "ultrahomes.3");
+		server.move(steve, 1, 64, 1);
+		cmd(steve, "/sethome c");
+		server.move(steve, 2, 64, 2);
+		cmd(steve, "/sethome a");
+		server.move(steve, 3, 64, 3);
+		cmd(steve, "/sethome b");
+		// c, a and b take slots 10, 11 and 12: the order of setting counts, not the name.
+		assertTrue(menu(steve).startsWith("inventory: " + text(packed("homes-inventory.title")) + " | 10=c (RED_BED), 11=a (RED_BED), 12=b (RED_BED), 22="));
+
+		server.click(steve, 12, LEFT);
+		server.tick(2);
+		assertEquals("teleport: world 3.0 64.0 3.0", last(steve.received()));
+
+		server.move(steve, 8, 64, 8);
+		menu(steve);
+		server.click(steve, 11, RIGHT);
+		assertEquals(8, homes().getHome("a", steve).getLocation().getX());
+		assertEquals(1, homes().getHome("c", steve).getLocation().getX());
 	}
 
 	@Test
@@ -96,6 +127,26 @@
 	}
 
 	@Test
+	void eachPlayersMenuListsOnlyHisOwnHomes() throws Exception {
+		start("teleportation.warmup", 0);
+		StandInPlayer steve = join("Steve"), alex = join("Alex");
+		server.move(steve, 5, 64, 5);
+		cmd(steve, "/sethome a");
+		server.move(alex, 9, 64, 9);
+		cmd(alex, "/sethome b");
+		server.move(alex, 0, 64, 0);
+		// Each menu shows one home in the first home slot, and none of the other player's.
+		assertTrue(menu(alex).startsWith("inventory: " + text(packed("homes-inventory.title")) + " | 10=b (RED_BED), 22="));
+		assertTrue(menu(steve).startsWith("inventory: " + text(packed("homes-inventory.title")) + " | 10=a (RED_BED), 22="));
+
+		// A click in Alex's menu teleports him to his own home and leaves Steve alone.
+		server.click(alex, 10, LEFT);
+		server.tick(2);
+		assertEquals("teleport: world 9.0 64.0 9.0", last(alex.received()));
+		assertFalse(steve.received().stream().anyMatch(line -> line.startsWith("teleport:")));
+	}
+
+	@Test
 	void aMenuItemOfAnUnknownMaterialIsLeftOut() throws Exception {
 		start("homes-inventory.items.close.material", "NO_SUCH_ITEM");
 		StandInPlayer steve = join("Steve");
@@ -103,6 +154,21 @@
 		// With an unknown material, only the close item is dropped: slot 22 is missing and the
 		// other items remain.
 		assertEquals("inventory: " + text(packed("homes-inventory.title")) + " | 10=a (RED_BED), 26=New home (EMERALD)", menu(steve));
+	}
+
+	@Test
+	void aMenuWithoutHomesHoldsOnlyTheFixedItemsAndItsEmptySlotsDoNothing() throws Exception {
+		start("teleportation.warmup", 0);
+		StandInPlayer steve = join("Steve");
+		String shown = menu(steve);
+		// No home slot comes before the close item at 22.
+		assertTrue(shown.startsWith("inventory: " + text(packed("homes-inventory.title")) + " | 22="));
+		assertTrue(shown.endsWith(", 26=New home (EMERALD)"));
+
+		// Slot 10 holds no home, so clicking it must not teleport.
+		server.click(steve, 10, LEFT);
+		server.tick(2);
+		assertFalse(steve.received().stream().anyMatch(line -> line.startsWith("teleport:")));
 	}
 
 	@Test
@@ -117,5 +183,7 @@
 		steve.closeInventory();
 		assertTrue(homes().exists(steve, "a"));
 		assertFalse(steve.received().contains(chat(UHEN.HOME_SUCCESSFULLY_DELETED, "%name%", "a")));
+		// The kept home is listed again when the menu is reopened.
+		assertTrue(menu(steve).startsWith("inventory: " + text(packed("homes-inventory.title")) + " | 10=a (RED_BED), 22="));
 	}
 }
